The course list can crash with a ClassCastException when an item's enabled flag changes after its row has been created but before it is filled in. Filling a row should never fail for that reason; the row should simply stay the kind it was created as. Lists whose flags do not change must look and behave as they do now.

The kind of a row is decided twice. getItemViewType turns isEnabled into a view type and onCreateViewHolder picks the holder class from it, but onBindViewHolder then reads isEnabled afresh and casts the holder on the strength of that second answer. The list is held by reference, so whoever owns it can alter an item in between. CourseListHolder passes its own courseList to setItems, so the adapter works on shared data. The window is probably narrow, but when it is hit the whole screen goes down.

The holder itself already records which layout was inflated, so I let its class choose the branch. Copying the list in setItems would not help, because the copy would still point at the same SubjectInfo2 objects, and it could hide later changes the owner makes to its list. Catching the exception would leave a row with stale or empty content. I also do each cast once, directly under the check that justifies it, so the check and the cast cannot drift apart again.

Take an item that is disabled when its holder is picked and enabled by the time it is bound. Today isEnabled returns true, the SubjectViewHolder is cast to KtCourseViewHolder, and the bind throws. With the new check the instanceof test is false, so the row shows getSubjectName and the probation period, and a tap opens course detail. In the opposite case, a KtCourseViewHolder with an item that is now disabled fails today on the cast to SubjectViewHolder; afterwards it shows getTitle and opens the H5 page.

Such a row can be out of date until the next refresh picks a holder anew, and whether an item always carries the fields for both kinds still has to be checked. When the flag is steady, both checks agree and nothing changes. A test should bind each holder class against an item with the opposite flag and expect the matching text without an exception, plus the two ordinary pairings. The comments describing the double check need to change too.

@@ -2,8 +2,9 @@
  * Puts two kinds of row in one RecyclerView list of SubjectInfo2. Enabled items become course rows
  * that open an H5 page, and the rest become subject rows that open the course detail screen.
  * getItemViewType maps isEnabled to a view type, and onCreateViewHolder picks the layout and
- * holder class from that type. onBindViewHolder casts by checking isEnabled again, so both checks
- * must see the same value. The list is held by reference, and it is read on every call.
+ * holder class from that type. onBindViewHolder follows the class of the holder it is given, so a
+ * row keeps the kind it was created with even if isEnabled has changed since. The list is held by
+ * reference, and it is read on every call.
  */
 package com.obdera.accmobile.coursenew.adapter;
 
@@ -50,12 +51,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final SubjectInfo2 item = items.get(position);
-        // The cast below holds only because getItemViewType picked the holder from this same
-        // isEnabled value. If the value changes between the two calls, the cast throws
-        // ClassCastException.
-        if (item.isEnabled()) {
-            ((KtCourseViewHolder) holder).courseNameView.setText(item.getTitle());
-            ((KtCourseViewHolder) holder).courseLayout.setOnClickListener(new View.OnClickListener() {
+        // Follow the holder, not isEnabled: the flag may have changed since getItemViewType read
+        // it. The row then keeps its old kind until the next refresh.
+        if (holder instanceof KtCourseViewHolder) {
+            KtCourseViewHolder courseHolder = (KtCourseViewHolder) holder;
+            courseHolder.courseNameView.setText(item.getTitle());
+            courseHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Opens an H5 page built from the item's note and title.
@@ -64,8 +65,9 @@
             });
 
         } else {
-            ((SubjectViewHolder) holder).subjectNameView.setText(item.getSubjectName());
-            ((SubjectViewHolder) holder).probationView.setText("null".equals(item.getProbationPeriod()) ? "" : item.getProbationPeriod());
+            SubjectViewHolder subjectHolder = (SubjectViewHolder) holder;
+            subjectHolder.subjectNameView.setText(item.getSubjectName());
+            subjectHolder.probationView.setText("null".equals(item.getProbationPeriod()) ? "" : item.getProbationPeriod());
             // The probation period is blank when it is the literal "null". A tap tracks the
             // subject name, then opens course detail with the item's ids and flags.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
